The number formatter breaks on the lowest long. Given Long.MIN_VALUE, it returns punctuation such as brackets and quotes instead of digits, though the parameter type accepts that value. The method is also hard to check: separator choice, sign handling, decimals and grouping run through one long body, and the digit arithmetic is written out twice.

Every long should format correctly with any number of decimals, grouped or not, and the formatter should be split into parts that can be read on their own. Text for all other values, the separators for each config and the method's signature must stay exactly as they are.

The formatter takes a fixed-point long, peels digits off the low end, appends them to a StringBuilder and reverses the result. To avoid negative digits it starts by forcing the value positive: when value is below zero it sets a flag and assigns value = -value. That works for every negative long except one. The positive side of long ends at 9223372036854775807, so negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE back.

From there everything downstream runs on a negative number while assuming a positive one. The digit expression is 48 + previous - 10 * (int)value, where previous is the narrowed value before the division. Java division truncates toward zero, so for a negative input the difference is the digit with a minus sign. The character is then 48 minus the digit, not 48 plus it, and lands at or below '0' in the character table.

Concretely, take Long.MIN_VALUE with 0 decimals and grouping off. The narrowed low half is 0 and the first quotient is -922337203685477580, so the first difference is -8 and the character appended is code 40, an opening bracket. The leading 9 becomes code 39, a single quote. Only the zeros come out right. The loop still ends, because the quotient does reach 0, and the sign is still appended, so the caller gets a minus followed by nineteen characters of mostly punctuation. Nothing throws, which makes the result easy to miss.

The cure I prefer is to turn the convention round. Every positive long has a negative counterpart, so negating a positive value can never overflow, while the reverse can. If the working value is always held at or below zero, the whole range fits without a special case. The remainder of a division by ten is then between -9 and 0, and '0' minus that remainder is the right character. Long.MIN_VALUE gives a remainder of -8 and so the character '8'.

I considered a few other routes. Math.abs has exactly the same overflow, so it changes nothing. Testing for Long.MIN_VALUE and returning a fixed text looks cheap, but that text depends on the decimals, the grouping flag and the config, so it would mean a second formatter for one input. Starting from Long.toString would give the digits safely, but I would then need to pad short values with zeros for the decimals and insert separators from the left, which is more new behaviour to prove equal to the old. A library number format brings its own locale symbols, and these three separator sets are chosen by ClientConfig3, not by the platform locale.

The second concern is that the method is hard to review. The digit arithmetic appears in both the decimals loop and the whole-part loop, with its terms in a different order, and it relies on a wraparound argument that needs a comment to justify it. If I fixed the sign convention in place I would have to fix it twice. A single lowestDigit helper working on the full long with the remainder operator removes the narrowing to int, and the argument about arithmetic modulo 2^32 goes with it.

Around that helper I want two more: appendFraction, which appends a fixed count of digits and returns what is left above them, and appendWhole, which appends the rest with optional grouping. The formatter itself then reads as the steps a person would describe: note the sign, write the decimals and their separator, write the whole part, write the minus, reverse. The builder's starting capacity of 26 also suits the newly correct case, since nineteen digits, six group separators and a sign come to exactly 26.

Separator choice moves out as well, into one lookup for the decimal mark and one for the group mark. Today both are ints holding character codes, set to the defaults and then overwritten by two separate conditions, and cast to char where they are appended. Returning char directly drops the casts. The mapping has to stay put: ENGLISH uses a full stop for decimals and a comma for groups, FRENCH keeps the comma but groups with character 160, and anything else, a null config included, gets a comma and a full stop.

Grouping needs some care. At present the zero check sits between the digit and the separator, so a separator is only written when more digits follow. In the new shape I check at the top of the loop: if at least one digit has been written and the count is a multiple of three, the separator goes in before the next digit. The loop body only runs again when the remaining value is not zero, so the separator is still always followed by a digit. For 123456 with grouping and the default config, both forms give 123.456, with no separator in front of the 1.

Zero has to keep producing a digit. The current loop appends before it tests, and a do-while keeps that property. With value 0 and 2 decimals, appendFraction writes two zeros, the comma follows, and appendWhole writes one more zero, so the text stays 0,00. Small negatives matter for the same reason: -5 with 2 decimals must still be -0,05, with the sign taken from the incoming value and not from the whole part, which is zero by then.

Checking an ordinary value end to end: 1234567 with 2 decimals, grouping on and the default config gives 12.345,67 today. Under the new lines the working value is -1234567, the decimals step appends 7 then 6 and returns -12345, the comma goes in, and the whole step appends 5, 4, 3, a full stop, 2 and 1. Reversed, that is 12.345,67 again. Long.MIN_VALUE with the same arguments becomes -92.233.720.368.547.758,08.

As for callers, EntryCache asks for 0 decimals, passes a grouping flag and puts the text on a script's object stack. The signature, including the trailing unused int, stays as it is, so that call compiles and gets the same text for every value that formats properly now. Whether a script can really deliver the lowest long there still has to be checked, but the method is public and takes a long, so I think it should honour the type in any case.

Zero or negative decimals currently skip the fraction and its separator, and the decimals > 0 test stays to preserve that. On errors, the new helpers run inside the formatter's existing try block, so a RuntimeException from any of them is still wrapped there, once, with the same text. Giving each helper its own wrapper would wrap the exception twice and change what is reported, so I leave them bare.

A test should pin Long.MIN_VALUE with grouping off and 0 decimals to -9223372036854775808, and the grouped form to -9.223.372.036.854.775.808. Long.MAX_VALUE belongs beside it, since it is now the value that gets negated on the way in. I would add 0 and -5 with 2 decimals, 123 and 123456 with grouping to guard the separator position, and one value under each of the default, ENGLISH and FRENCH configs, the last checking for character 160 and not an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Defines three alignment constants whose ids are stored scaled; getId and getOrdinalFor return
  * the same number for each. The rest are static helpers that share no state with the constants.
- * They are a fixed-point number formatter with locale-dependent separators, a width choice by
+ * They are a fixed-point number formatter that covers every long, together with the private
+ * helpers that pick its locale-dependent separators and write its digits, a width choice by
  * player mode, and script ops that read operands or stack values into client fields or push
  * results back.
  */
@@ -65,75 +66,102 @@
 		}
 	}
 
+	private static char decimalSeparatorFor(ClientConfig3 config)
+	{
+		// a comma is the default, and only ENGLISH differs
+		return config == ClientConfig3.ENGLISH ? '.' : ',';
+	}
+
+	private static char groupSeparatorFor(ClientConfig3 config)
+	{
+		if (config == ClientConfig3.ENGLISH) {
+			return ',';
+		}
+
+		if (config == ClientConfig3.FRENCH) {
+			// a no-break space
+			return (char)160;
+		}
+
+		return '.';
+	}
+
 	/**
 	 * Formats a fixed-point value. With 1234567, 2 decimals, grouping on and the default config,
 	 * the result is "12.345,67". With ENGLISH it is "12,345.67". A zero value with 2
-	 * decimals gives "0,00".
+	 * decimals gives "0,00". Every long is accepted: Long.MIN_VALUE with no decimals and no
+	 * grouping gives "-9223372036854775808".
 	 */
 	public static String formatNumber(long value, int decimals, boolean grouping, ClientConfig3 config, int unused)
 	{
 		try {
-			// The defaults are ',' (44) for decimals and '.' (46) for grouping. ENGLISH swaps
-			// them, while FRENCH keeps ',' but groups with a no-break space (160).
-			int decimalSeparator = 44;
-			int groupSeparator = 46;
-			if (config == ClientConfig3.ENGLISH) {
-				decimalSeparator = 46;
-				groupSeparator = 44;
-			}
-
-			if (ClientConfig3.FRENCH == config) {
-				groupSeparator = 160;
-			}
-
-			boolean negative = false;
-			if (value < 0L) {
-				negative = true;
-				value = -value;
-			}
+			char decimalSeparator = decimalSeparatorFor(config);
+			char groupSeparator = groupSeparatorFor(config);
+
+			boolean negative = value < 0L;
+			// The digits are taken from a value held at or below zero, because long reaches one
+			// further on the negative side: -Long.MIN_VALUE overflows to Long.MIN_VALUE again.
+			long remaining = negative ? value : -value;
 
 			// digits are appended lowest first and the text is reversed at the end
 			StringBuilder builder = new StringBuilder(26);
-			int digitCount;
 			if (decimals > 0) {
-				for (digitCount = 0; digitCount < decimals; ++digitCount) {
-					// Narrowing to int still gives the right digit for large longs: previous - 10
-					// * (int)value is exact modulo 2^32, and the true result lies in 0 to 9.
-					int previous = (int)value;
-					value /= 10L;
-					builder.append((char)(48 + previous - (int)value * 10));
-				}
-
-				builder.append((char)decimalSeparator);
-			}
-
-			digitCount = 0;
-
-			while (true) {
-				int previous = (int)value;
-				value /= 10L;
-				builder.append((char)(48 + previous - 10 * (int)value));
-				// The zero check runs before any separator is appended, so no separator ever leads
-				// the number. For example, 123456 with grouping gives 123.456, and a value of 0
-				// still yields a single '0'.
-				if (value == 0L) {
-					if (negative) {
-						builder.append('-');
-					}
-
-					return builder.reverse().toString();
-				}
-
-				if (grouping) {
-					++digitCount;
-					if (digitCount % 3 == 0) {
-						builder.append((char)groupSeparator);
-					}
-				}
-			}
+				remaining = appendFraction(builder, remaining, decimals);
+
+				builder.append(decimalSeparator);
+			}
+
+			appendWhole(builder, remaining, grouping, groupSeparator);
+			if (negative) {
+				builder.append('-');
+			}
+
+			return builder.reverse().toString();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("sj.v(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Appends the given number of digits, lowest first, and returns what is left above them. With
+	 * -1234567 and 2 decimals it appends "76" and returns -12345. The value must not be above zero.
+	 */
+	private static long appendFraction(StringBuilder builder, long remaining, int decimals)
+	{
+		for (int i = 0; i < decimals; ++i) {
+			builder.append(lowestDigit(remaining));
+			remaining /= 10L;
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Appends all digits, lowest first, with a separator after every third one when grouping is
+	 * on. With -12345 and '.' it appends "543.21". The value must not be above zero.
+	 */
+	private static void appendWhole(StringBuilder builder, long remaining, boolean grouping, char groupSeparator)
+	{
+		int digitCount = 0;
+
+		// the body runs at least once, so a value of 0 still yields a single '0'
+		do {
+			// A separator is only written when another digit follows it, so none ever leads the
+			// number. For example, 123456 with grouping gives 123.456.
+			if (grouping && digitCount > 0 && digitCount % 3 == 0) {
+				builder.append(groupSeparator);
+			}
+
+			builder.append(lowestDigit(remaining));
+			remaining /= 10L;
+			++digitCount;
+		} while (remaining != 0L);
+	}
+
+	private static char lowestDigit(long remaining)
+	{
+		// the remainder of a value at or below zero lies in -9 to 0, hence the subtraction
+		return (char)('0' - remaining % 10L);
 	}
 
 	static final int componentWidth(PlayerMode mode, int unused)
